Every instance of this remote fragment sends its tap through whatever full-screen ad is waiting in the shared session, and there is no way to turn that off for one instance. A screen that hosts the fragment cannot open the remote straight away while leaving the pending ad for another remote. Hosts should be able to create the fragment with the ad step switched off. That choice should survive the fragment being recreated. A fragment created the usual way, with no arguments, must behave exactly as it does now.

Today the click listener on button44 makes one decision. If SessionHolder.session is non-null, it shows the ad through requireActivity(), attaches a FullScreenContentCallback, and waits. It starts remfrag44 from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and each of those first sets the shared session to null. If the session is null, the else branch builds the Intent with e() and starts remfrag44 at once. Nothing else affects that choice. Every Remote44Fragment, wherever it is hosted, tries to use the pending ad.

The header comment says the session is a single static field shared by every RemoteFragment class, and one ad shown anywhere clears it for all of them. So whichever remote gets tapped first uses up the ad. A host that wants this remote to open immediately, for instance on a screen where an ad would get in the way, has no way to say so. It would have to clear SessionHolder.session itself, and that throws the ad away for the other remotes as well. What is missing is a setting on the instance that decides whether this instance takes part in the ad step.

A Fragment keeps per-instance configuration in its arguments Bundle. The system restores arguments when it recreates the fragment, so a setting stored there survives rotation and process death. A plain field set through a setter would be lost at that point. Bundle is already imported, so nothing new is needed. I plan to add a public key constant, ARG_SHOW_AD, and a static factory, newInstance(boolean showAd), that builds the fragment and puts the flag into its arguments. Hosts that want the ad step off call newInstance(false). Hosts that keep using the implicit no-argument constructor get the same behaviour as before.

Reading the flag goes into a small private helper, shouldShowAd(). It returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_AD, true). The default of true covers both a fragment created without arguments and one whose arguments bundle lacks the key. Either way the current behaviour is kept, which is the compatibility I need.

The helper is called inside onClick, not once in onCreateView. That way the flag is read at tap time, next to the session check, and the listener does not capture any state of its own. The anonymous View.OnClickListener can call the enclosing fragment's private method directly, the same way it already calls startActivity and requireActivity.

The condition changes from SessionHolder.session != null to shouldShowAd() && SessionHolder.session != null. The flag comes first, so an instance with the ad step off never touches the shared session, neither to read it nor to clear it. Leaving the pending ad for the other remotes is exactly what the option is for, so this order matters. With the flag off, control falls into the existing else branch, which starts remfrag44 through the same Intent it uses today. The remote opens the same way in every case. Only the route to it differs.

I considered putting the flag check inside the ad branch and opening the remote from there. That would duplicate the navigation code a fourth time. The else branch already means "open now", so making it cover both "no ad" and "ad not wanted here" keeps one path for immediate opening. I also considered clearing the session when the flag is off, to stay consistent with the branches that do clear it. That would consume an ad nobody saw and would defeat the point of the option, so the session is left alone.

Two examples make the difference concrete. Take SessionHolder.session non-null and a fragment built by the plain constructor. Today the tap shows the ad and opens remfrag44 when the ad is dismissed. After the change shouldShowAd() returns true because getArguments() is null, so the result is the same. Now take the same non-null session and a fragment built with newInstance(false). Today this setting cannot be expressed, and the tap would show the ad. After the change the tap starts remfrag44 straight away, and SessionHolder.session is still non-null afterwards, so the next remote that is tapped with the ad step on shows it. With the session null, both kinds of fragment go to the else branch and open at once, both before and after the change.

Some edge cases. A fragment built with newInstance(true) behaves like the default one. I leave the existing order of show() before setFullScreenContentCallback as it is, because it has nothing to do with this option. The callbacks still clear the session and navigate exactly as they do now. The key string is new and only this class and its hosts use it, so it touches no stored data or server protocol.

Some comments need updating. The header says every tap goes through the pending ad. It needs a sentence on the per-instance setting and on the fact that an instance with the setting off neither shows nor clears the shared ad. The inline comment on the if, and the one in the else branch that reads "No ad pending", become incomplete once the else branch also handles the disabled case, so both get reworded. The factory and the helper each get a short Javadoc saying that the default is on.

A test should pin down several things. A fragment created with no arguments, tapped while a session is pending, still calls show on it. A fragment created with newInstance(false) and tapped while a session is pending starts remfrag44 and leaves SessionHolder.session unchanged. An arguments bundle without ARG_SHOW_AD is treated as on. The flag should also be checked after the fragment is recreated from saved state, to show that the arguments carry it across.

@@ -5,6 +5,11 @@
  * cleared; with no ad, the tap starts the screen at once. Because each RemoteFragment class reads
  * and clears the same static field, one ad shown here means the next tap on any of them opens its
  * screen directly.
+ *
+ * A host can switch the ad step off for one instance by creating it with newInstance(false).
+ * Such an instance opens the screen on every tap and neither shows nor clears the shared ad,
+ * which stays available for the other remotes. The setting lives in the fragment arguments, so
+ * it survives recreation; instances built without arguments keep the ad step on.
  */
 package app.remote.ui;
 
@@ -24,6 +29,21 @@
 
 public class Remote44Fragment extends Fragment {
 
+    /** Argument key: when false, a tap opens the remote without going through the shared ad. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the fragment with the ad step switched on or off. The plain constructor keeps the
+     * ad step on, which is the same as passing true here.
+     */
+    public static Remote44Fragment newInstance(boolean showAd) {
+        Remote44Fragment fragment = new Remote44Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -36,8 +56,10 @@
 button44.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // A pending ad is shown first; the remote opens once it is dismissed
-        if (SessionHolder.session != null) {
+        // A pending ad is shown first, unless this instance has the ad step switched off;
+        // the remote opens once it is dismissed. The flag is checked first so a disabled
+        // instance leaves the shared session untouched.
+        if (shouldShowAd() && SessionHolder.session != null) {
             // requireActivity throws if the fragment is detached when the tap arrives.
             SessionHolder.session.show(requireActivity());
             SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -88,7 +110,8 @@
 
         }
         else {
-            // No ad pending, so the remote screen opens straight away.
+            // No ad pending, or the ad step is off for this instance, so the remote screen
+            // opens straight away and any pending ad is kept for the other remotes.
             Intent i1 = new Intent(e(), remfrag44.class);
 
             startActivity(i1);
@@ -99,4 +122,13 @@
 });
         return rootView;
     }
+
+    /**
+     * Whether a tap should go through the pending ad. Defaults to true when the fragment has no
+     * arguments or the arguments do not carry the flag.
+     */
+    private boolean shouldShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
